The part of the shared Zhiyoo protocol base that attaches device fields to every request is harder to follow than it needs to be. It asks the system for the IMEI twice in a row, and its field names are spelled inline even though the class already keeps its other wire names as named fields. The cache-freshness check also takes a roundabout route through a nested block and a throwaway local. The goal is simpler, deduplicated code that every protocol inherits. The JSON sent, its field order and the cache outcome must stay exactly as they are today.

Today makeRequest takes the JSONObject from the parent class and does all of its work inline inside one try block. It puts "IMEI" with the value of SystemUtils.getIMEI(mContext) and puts "FROMMARKET" with "1". It then fetches the DataPref instance and calls SystemUtils.getIMEI(mContext) a second time. It reads the cached IMEI with dataPref.getIMEI(false), sets regeneration to true when the two differ, and puts "DEVICEID" with dataPref.getDeviceID(regeneration). If any put throws JSONException, the stack trace is printed and the partly filled object is returned.

The duplication is plain. The same IMEI is fetched twice within a few lines, and one fetch goes into the request while the other goes into the comparison. Nothing ties the two values together except the hope that the system returns the same string both times. The field names "IMEI", "FROMMARKET" and "DEVICEID" and the value "1" are bare literals. Just above them the class already declares FIELD_MSG, FIELD_LIST_INDEX_START and FIELD_LIST_INDEX_SIZE as public constants for the names it sends and reads. The device block also mixes two concerns: writing fields, and deciding whether the device ID has to be regenerated.

My plan is to fetch the IMEI once into a local. That single value is written to the request and also compared against the cached one. That is both simpler and more correct in spirit, because the IMEI that is sent is guaranteed to be the one that drove the regeneration decision. The block moves into a private helper that throws JSONException, and makeRequest keeps the try/catch with e.printStackTrace() around a single call. The regeneration test becomes a small private static method that takes the DataPref and the IMEI and returns whether they differ. The Chinese comments travel with the code they describe.

The helper has to keep the current call and put order. A put that fails must still skip the remaining puts exactly as it does now. Since the catch stays in makeRequest, a JSONException thrown from the helper abandons the rest of the block just as before. The puts stay in the order IMEI, FROMMARKET, DEVICEID. DataPref.getInstance still runs after the first two puts, and getIMEI(false) still runs before getDeviceID. The only call that drops out is the second SystemUtils.getIMEI. That function probably has no side effect that a caller depends on, but it is worth a quick check that it does nothing beyond reading the identifier.

For the literals I add private constants next to the existing field constants: FIELD_IMEI, FIELD_FROM_MARKET, FROM_MARKET_VALUE and FIELD_DEVICE_ID. I keep them private rather than public. No other class needs them today, and a public name would be a new promise to the many subclasses. The strings themselves do not change, because the server reads them.

Take an example with device IMEI "A" and a cached IMEI of "A". Today getIMEI runs twice and both calls give "A", regeneration is false, and the request carries IMEI "A", FROMMARKET "1" and the stored device ID. With the new code getIMEI runs once and gives "A", isImeiChanged returns false, and the JSON is identical. If the cached IMEI is "B" instead, both versions pass true to getDeviceID and send the same fields in the same order.

cachePolicyNonExpired is the second spot. It gets the cache file for mInput. If the file exists, it loads the data and parses it with a literal 200. It copies mOutput into outputParams, passes that to isResponseValid, and returns true only if the result is valid and the file is not expired. Otherwise it falls through to return false. The nesting and the temporary local add nothing. I turn the method into an early return when the file is missing and a single boolean expression at the end. The 200 becomes a private constant for the code a cached reply is parsed as, so the comment that mentions a 200 reply stays accurate.

The subtle point is the read of mOutput. Today it happens after parseResponse has run, because the copy comes on the next statement. In the new version parseResponse is still its own statement, and mOutput is read as an argument to isResponseValid afterwards, so it sees the same freshly filled array. Short-circuit order is also kept: isResponseValid is evaluated first, and isExpired is only consulted when the parse is valid. That matches the original && in the same order. The comment that parsing fills mOutput even when the method returns false stays true.

Consider a cached file that exists, parses validly, but has expired. The old code reaches the condition, finds !isExpired() false and falls through to return false. The new code evaluates the same expression and returns false. When the file does not exist, the old code skips the block and returns false, and the new code returns false from the early exit without calling load or parseResponse, just as before.

I am deliberately leaving execute, isServerError and request alone. isServerError and request are already a single expression each, and execute is only two statements. request returning CODE_ZHIYOO_NO_CONTENT is behaviour that subclasses and the code comparing codes against that constant may rely on. The public constants and the static isServerError that outside callers reach keep their names and signatures. An alternative would be to lift the device fields into JSONProtocol, but other protocol families probably do not send them, so they belong here.

A test should build a protocol with a stubbed IMEI and check that the request JSON has IMEI, FROMMARKET "1" and DEVICEID with the same values as before. It should also check that getDeviceID gets true exactly when the cached IMEI differs. A second test should cover three cases for the cache: a missing file, a valid but expired file, and a valid fresh one. These should give false, false and true, with mOutput filled in the last two.

@@ -29,6 +29,13 @@
     public static final String FIELD_LIST_INDEX_START = "LIST_INDEX_START";
     public static final String FIELD_LIST_INDEX_SIZE = "LIST_INDEX_SIZE";
 
+    private static final String FIELD_IMEI = "IMEI";
+    private static final String FIELD_FROM_MARKET = "FROMMARKET";
+    private static final String FROM_MARKET_VALUE = "1";
+    private static final String FIELD_DEVICE_ID = "DEVICEID";
+
+    private static final int CACHE_RESPONSE_CODE = 200;
+
     public ZhiyooJSONProtocol(Context context) {
         super(context);
     }
@@ -52,19 +59,29 @@
     protected JSONObject makeRequest() {
         JSONObject jsonRequest = super.makeRequest();
         try {
-            jsonRequest.put("IMEI", SystemUtils.getIMEI(mContext));
-            jsonRequest.put("FROMMARKET", "1");
-            //设备信息保存到了DataPref里面
-            DataPref dataPref = DataPref.getInstance(mContext);
-            String imei = SystemUtils.getIMEI(mContext);
-            String cacheImei = dataPref.getIMEI(false);
-            //true 重新生成设备唯一ID
-            boolean regeneration = !cacheImei.equals(imei);
-            jsonRequest.put("DEVICEID", dataPref.getDeviceID(regeneration));
+            appendDeviceInfo(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonRequest;
+    }
+
+    /**
+     * 把设备信息写入请求，IMEI只读取一次。
+     */
+    private void appendDeviceInfo(JSONObject jsonRequest) throws JSONException {
+        String imei = SystemUtils.getIMEI(mContext);
+        jsonRequest.put(FIELD_IMEI, imei);
+        jsonRequest.put(FIELD_FROM_MARKET, FROM_MARKET_VALUE);
+        //设备信息保存到了DataPref里面
+        DataPref dataPref = DataPref.getInstance(mContext);
+        jsonRequest.put(FIELD_DEVICE_ID, dataPref.getDeviceID(isImeiChanged(dataPref, imei)));
+    }
+
+    private static boolean isImeiChanged(DataPref dataPref, String imei) {
+        //true 重新生成设备唯一ID
+        String cacheImei = dataPref.getIMEI(false);
+        return !cacheImei.equals(imei);
     }
 
     @Override
@@ -86,15 +103,12 @@
         // That parse fills mOutput even when the method then returns false. The result is true
         // only when the parse is valid and the file has not expired.
         CacheFile cacheFile = getCacheFile(mInput);
-        if (cacheFile.exists()) {
-            String cacheData = cacheFile.load();
-            int result = parseResponse(200, cacheData);
-            Object[] outputParams = mOutput;
-            if (isResponseValid(result, cacheData, outputParams) && !cacheFile.isExpired()) {
-                return true;
-            }
+        if (!cacheFile.exists()) {
+            return false;
         }
-        return false;
+        String cacheData = cacheFile.load();
+        int result = parseResponse(CACHE_RESPONSE_CODE, cacheData);
+        return isResponseValid(result, cacheData, mOutput) && !cacheFile.isExpired();
     }
 
     @Override
